Saving or updating a work-history entry fails badly when the experience years or months are not plain non-negative whole numbers. Empty text, stray spaces or letters make the presenter throw after the progress indicator is already showing, so no request goes out and the spinner is never hidden. Negative years skip the duration calculation, so the request carries a stale duration or fails with the same exception. Save and update also copy the same body-building and response-handling code. The user should get a clear error with no request sent, and save and update should build their requests the same way.

Today `onSaveClicked` and `onUpdateClicked` each begin by calling `view.showProgress()`, then run `Integer.parseInt` on `getExpInYears()` and `getExpInMonths()`. Nothing guards those calls. An empty string, null, a value with a trailing space or any non-digit text throws `NumberFormatException`. By then the view already shows progress, and no subscriber exists that could call `hideProgress`. The exception goes up to the click handler that called the presenter, which probably crashes the screen or at best leaves the indicator spinning. The comment in `onUpdateClicked` says exactly this, so the behaviour is documented but never handled.

The duration logic has a second, quieter gap. It has three branches: years equal to 12, years above 0, and years equal to 0. The first two compute the same value, `years * 12 + months`, and the third computes `0 * 12 + months`, which is that same formula again. No branch handles negative years. Then `map.put("duration", Integer.parseInt(workHistory.getDuration()))` reads the duration back from the object. With years of "-1", the duration is whatever the entry held before. If it held "27", the server gets 27 together with expYears -1. If it held null, `parseInt(null)` throws and we land in the stuck-spinner case again.

The third weakness is plain duplication. The map building, the duration calculation and the three-callback `ApiSubscriber<OrgDetailResponse>` appear twice, and the callback set appears a third time in `onDeleteClicked`. Every fix to validation or duration has to be made twice. The header comment already says save and update differ only in the repository call and the id, so the code should be written that way.

I want one private builder that takes the `KSCWorkHistory`, checks years and months, and then either returns the finished `HashMap<String, Object>` or reports the problem through `view.showError` and returns null. Save and update call it first. If it returns null they return at once, with no `showProgress` and no request. Only a valid body is followed by `showProgress` and the repository call. This ordering is the real fix. Wrapping the old parse calls in a try/catch that calls `hideProgress` would also stop the spinner, but the indicator would still flash on and off for input that could never be sent, and the two copies would still exist.

Parsing goes into a small static helper that returns an `Integer` or null. It returns null for a value that `TextUtils.isEmpty` flags, for anything `Integer.parseInt` rejects after `trim()`, and for a negative result. Trimming means " 3" now counts as 3 instead of failing. That is a deliberate, lenient choice: a number with surrounding spaces is clearly what the user meant. A whitespace-only value trims to "", which `parseInt` rejects, so it still reports an error. I don't cap months at 11. Nothing in the present code enforces that, and refusing "14 months" would break entries that save fine today, so months only have to be zero or more.

Years and months get separate messages, so the user knows which field to fix. Both are constants at the top of the class, next to the fields. Years are checked first, so an entry where both are bad reports the years message only. That seems fine for a form the user edits and resubmits.

Once both numbers are known to be non-negative, the three duration branches collapse into `int duration = year * 12 + month`. For every input that worked before, the result is the same, because each old branch was this formula in disguise. The write-back onto the object stays: `workHistory.setDuration(String.valueOf(duration))` still runs before the request, whether or not the request succeeds. The comment that warned about an unset duration having to parse becomes false and goes away. A comment about the write-back takes its place. The map now gets the `int` directly instead of re-parsing the string it just wrote. Autoboxing turns it into the same `Integer` the old `Integer.parseInt` produced, so the body the server sees does not change.

The rest of the body moves into the builder unchanged: `role`, the conditional `organization` key with its explanatory comment, `organizationName`, `workExperience`, `expYears`, `expMonths`, `duration` and `isCurEmp`, with the same keys and values. `expYears` and `expMonths` were `Integer` before and remain boxed integers.

For responses, I add one factory method that returns the `ApiSubscriber<OrgDetailResponse>` with the three callbacks all three methods use today. Both failure callbacks hide progress and call `showError`, with `NetworkErrorMapper` for the Throwable variant and the message as given for the String variant. Success hides progress and calls `onSaveSuccess(body)`. `onDeleteClicked` uses it too. Its callbacks were identical, so delete behaves exactly as before, including the `hideProgress` calls it makes without ever having shown progress. I keep a comment about that in the delete method, because the oddity is still there. I deliberately do not add `showProgress` to delete. That would be a visible change the task doesn't ask for, and the method's doc comment still describes the missing progress correctly.

Argument order to the repository stays exactly as it is: map, entry id, token for update; map, userId, token for add; token, id for delete. I keep the comments about that order. The unused `orgId` parameter of `onUpdateClicked` and the `final` modifiers stay, because the fragments call these methods with their present signatures. Every caller keeps compiling and, for valid input, gets the same calls on the view in the same order.

Two examples with the old and new code. With years "2" and months "3", the old code shows progress, takes the `> 0` branch, sets the duration to "27" and sends expYears 2, expMonths 3, duration 27. The new code checks first, then shows progress, sets the duration to "27" and sends the same body. With years "" and months "4", the old code shows progress and throws `NumberFormatException` from the first `parseInt`, leaving the spinner up. The new code calls `showError` with the years message, shows no progress and sends nothing. With years "-1", months "4" and a stored duration of "27", the old code sends duration 27 with expYears -1. The new code rejects the entry the same way.

One edge case I leave alone is overflow. `year * 12` wraps for a years value above roughly 178 million. The old code had the same overflow, and a form that accepts such a value has larger problems, so I don't add a bound the rest of the code never assumed.

The header comment must now mention the validation and the shared response handler, otherwise it describes a flow that no longer exists. A test should pin down the following. Valid input produces the same map as before, including the written-back duration, and `showProgress` runs before the repository call. Empty, non-numeric or negative years or months lead to exactly one `showError`, with no `showProgress` and no repository call. " 3" parses as 3. Delete still reaches `onSaveSuccess` on success and `showError` on both failure paths.

@@ -1,9 +1,12 @@
 /*
  * Lists organisations and adds, updates or deletes a user's work-history entries. Save and update
- * build the same request map from a KSCWorkHistory, including a duration in months that they also
- * write back onto the object passed in; after that they differ only in the repository call and the
- * id sent with it. Every request's Subscription goes into one CompositeSubscription, which destroy
- * clears. Save, update and delete all report success through onSaveSuccess, so the view treats
+ * share one request body, built from a KSCWorkHistory after its experience years and months have
+ * been checked; an entry whose years or months are missing, not whole numbers or negative is
+ * reported through showError, and nothing is shown as in progress and nothing is sent. The body
+ * includes a duration in months that is also written back onto the object passed in; after that
+ * save and update differ only in the repository call and the id sent with it. Every request's
+ * Subscription goes into one CompositeSubscription, which destroy clears. Save, update and delete
+ * share one response handler and all report success through onSaveSuccess, so the view treats
  * them alike.
  */
 package com.evbetra.presenter;
@@ -28,6 +31,11 @@
     private ApiRepository apiService;
     private CompositeSubscription subscriptions;
 
+    private static final String INVALID_YEARS_MESSAGE =
+            "Years of experience must be a whole number of zero or more";
+    private static final String INVALID_MONTHS_MESSAGE =
+            "Months of experience must be a whole number of zero or more";
+
 
     public WorkHistoryPresenter(ApiRepository apiRepository, WorkHistoryContract.View2 addWorkExperienceView) {
         this.view = addWorkExperienceView;
@@ -63,13 +71,66 @@
     @Override
     public void onUpdateClicked(final KSCWorkHistory workHistory, String orgId, String token) {
 
+        // An entry whose years or months are not usable is reported through showError before any
+        // progress is shown, and no request is sent.
+        HashMap<String, Object> map = buildWorkHistoryBody(workHistory);
+        if (map == null) {
+            return;
+        }
         view.showProgress();
+
+        // The body map comes first, then the entry's own id, then the token.
+        Subscription subscribe = apiService.updateWorkHistory(newWorkHistorySubscriber(),
+                map, workHistory.getWorkHistoryId(), token);
+        subscriptions.add(subscribe);
+    }
+
+    /**
+     * Unlike save and update, no progress is shown before this request. The repository takes the
+     * token first and the id second.
+     */
+    @Override
+    public void onDeleteClicked(String workHistoryId, String token) {
+
+        // The shared callbacks call hideProgress in every case, although this method showed no
+        // progress. Deletion reports through onSaveSuccess, like save and update, with an
+        // OrgDetailResponse body.
+        Subscription subscribe = apiService.deleteWorkHistory(newWorkHistorySubscriber(), token, workHistoryId);
+        subscriptions.add(subscribe);
+    }
+
+    @Override
+    public void onSaveClicked(final KSCWorkHistory workHistory, String userId, String token) {
+        HashMap<String, Object> map = buildWorkHistoryBody(workHistory);
+        if (map == null) {
+            return;
+        }
+        view.showProgress();
+
+        // The body matches onUpdateClicked, but addWorkHistory is keyed by userId rather than by
+        // the id of an existing entry.
+        Subscription subscribe = apiService.addWorkHistory(newWorkHistorySubscriber(), map, userId, token);
+        subscriptions.add(subscribe);
+    }
+
+    /**
+     * Builds the request body shared by save and update. When the experience years or months are
+     * missing, not whole numbers or negative, the problem is reported through showError and null
+     * is returned, so the caller shows no progress and sends nothing.
+     */
+    private HashMap<String, Object> buildWorkHistoryBody(KSCWorkHistory workHistory) {
+        Integer year = parseExperience(workHistory.getExpInYears());
+        if (year == null) {
+            view.showError(INVALID_YEARS_MESSAGE);
+            return null;
+        }
+        Integer month = parseExperience(workHistory.getExpInMonths());
+        if (month == null) {
+            view.showError(INVALID_MONTHS_MESSAGE);
+            return null;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
-        // Years and months must be numeric strings. Otherwise parseInt throws
-        // NumberFormatException, which leaves this method after showProgress has run and before
-        // any request is sent.
-        Integer year = Integer.parseInt(workHistory.getExpInYears());
-        Integer month = Integer.parseInt(workHistory.getExpInMonths());
         map.put("role", workHistory.getTitle());
         // The organization key is set only when an org id exists, but organizationName is sent in
         // every case, so a company typed in by hand goes without an id.
@@ -81,24 +142,38 @@
         map.put("expYears", year);
         map.put("expMonths", month);
 
-        // Derive the duration in months from the experience years and months
-        if (Integer.parseInt(workHistory.getExpInYears()) == 12) {
-            workHistory.setDuration(String.valueOf(Integer.parseInt(workHistory.getExpInYears()) * 12 + Integer.parseInt(workHistory.getExpInMonths())));
-        } else if (Integer.parseInt(workHistory.getExpInYears()) > 0) {
-            workHistory.setDuration(String.valueOf(Integer.parseInt(workHistory.getExpInYears()) * 12 + Integer.parseInt(workHistory.getExpInMonths())));
-        } else if (Integer.parseInt(workHistory.getExpInYears()) == 0) {
-            workHistory.setDuration(String.valueOf(Integer.parseInt(workHistory.getExpInMonths())));
-        }
-
-        // The duration is read back from workHistory, so a value the branches above left unset
-        // must already parse as an integer. The object passed in keeps the new duration whether or
-        // not the request succeeds.
-        map.put("duration", Integer.parseInt(workHistory.getDuration()));
+        // The duration in months is written back onto the object passed in, which keeps it
+        // whether or not the request that follows succeeds.
+        int duration = year * 12 + month;
+        workHistory.setDuration(String.valueOf(duration));
+        map.put("duration", duration);
         // isCurEmp is sent as isCurrentWorkingPlace returns it.
         map.put("isCurEmp", workHistory.isCurrentWorkingPlace());
-
-        // The body map comes first, then the entry's own id, then the token.
-        Subscription subscribe = apiService.updateWorkHistory(new ApiSubscriber<OrgDetailResponse>() {
+        return map;
+    }
+
+    /**
+     * Reads an experience value as a whole number of zero or more, ignoring surrounding spaces.
+     * Returns null for an empty, non-numeric or negative value.
+     */
+    private static Integer parseExperience(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Save, update and delete answer alike: progress is hidden, then the body goes to
+     * onSaveSuccess or the failure to showError.
+     */
+    private ApiSubscriber<OrgDetailResponse> newWorkHistorySubscriber() {
+        return new ApiSubscriber<OrgDetailResponse>() {
             @Override
             public void onFailure(Throwable error) {
                 view.hideProgress();
@@ -116,92 +191,7 @@
                 view.hideProgress();
                 view.showError(errorMessage);
             }
-        }, map, workHistory.getWorkHistoryId(), token);
-        subscriptions.add(subscribe);
-    }
-
-    /**
-     * Unlike save and update, no progress is shown before this request. The repository takes the
-     * token first and the id second.
-     */
-    @Override
-    public void onDeleteClicked(String workHistoryId, String token) {
-
-        Subscription subscribe = apiService.deleteWorkHistory(new ApiSubscriber<OrgDetailResponse>() {
-            @Override
-            public void onFailure(Throwable error) {
-                // hideProgress is called in every callback here, although this method showed no
-                // progress.
-                view.hideProgress();
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
-            }
-
-            @Override
-            public void onSuccess(OrgDetailResponse body) {
-                view.hideProgress();
-                // Deletion reports through onSaveSuccess, like save and update, with an
-                // OrgDetailResponse body.
-                view.onSaveSuccess(body);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.hideProgress();
-                view.showError(errorMessage);
-            }
-        }, token, workHistoryId);
-        subscriptions.add(subscribe);
-    }
-
-    @Override
-    public void onSaveClicked(final KSCWorkHistory workHistory, String userId, String token) {
-        view.showProgress();
-        HashMap<String, Object> map = new HashMap<>();
-        Integer year = Integer.parseInt(workHistory.getExpInYears());
-        Integer month = Integer.parseInt(workHistory.getExpInMonths());
-        map.put("role", workHistory.getTitle());
-        if (!TextUtils.isEmpty(workHistory.getOrgId())) {
-            map.put("organization", workHistory.getOrgId());
-        }
-        map.put("organizationName", workHistory.getCompany());
-        map.put("workExperience", workHistory.getWorkExperience());
-        map.put("expYears", year);
-        map.put("expMonths", month);
-
-        // Derive the duration in months from the experience years and months
-        if (Integer.parseInt(workHistory.getExpInYears()) == 12) {
-            workHistory.setDuration(String.valueOf(Integer.parseInt(workHistory.getExpInYears()) * 12 + Integer.parseInt(workHistory.getExpInMonths())));
-        } else if (Integer.parseInt(workHistory.getExpInYears()) > 0) {
-            workHistory.setDuration(String.valueOf(Integer.parseInt(workHistory.getExpInYears()) * 12 + Integer.parseInt(workHistory.getExpInMonths())));
-        } else if (Integer.parseInt(workHistory.getExpInYears()) == 0) {
-            workHistory.setDuration(String.valueOf(Integer.parseInt(workHistory.getExpInMonths())));
-        }
-
-        map.put("duration", Integer.parseInt(workHistory.getDuration()));
-        map.put("isCurEmp", workHistory.isCurrentWorkingPlace());
-
-        // The body matches onUpdateClicked, but addWorkHistory is keyed by userId rather than by
-        // the id of an existing entry.
-        Subscription subscribe = apiService.addWorkHistory(new ApiSubscriber<OrgDetailResponse>() {
-            @Override
-            public void onFailure(Throwable error) {
-                view.hideProgress();
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(error));
-            }
-
-            @Override
-            public void onSuccess(OrgDetailResponse body) {
-                view.hideProgress();
-                view.onSaveSuccess(body);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.hideProgress();
-                view.showError(errorMessage);
-            }
-        }, map, userId, token);
-        subscriptions.add(subscribe);
+        };
     }
 
     @Override
